A mailing group answers the admin's questions only in aggregate. It says that it can be cancelled or resumed as soon as one of its mailings can, refuses deletion as soon as one mailing cannot be deleted, and merges all statuses into a single string. An administrator cannot tell how many mailings an action applies to, or that the shown status hides different ones. Let a group report how many of its mailings can be cancelled, deleted and resumed, how many are in each status, and whether the statuses differ. Existing answers must stay exactly as they are.

A group stands in for several mailings, and its answers about what may be done with it are yes or no. The canCancel method walks the parts, asks TemplateEmailAdminUtil.canCancelStatus about each part's status, and returns true at the first part that passes. The canResume method has the same shape with canResumeStatus. Both are true if any single part qualifies, so a true result says nothing about the rest.

The canDelete method runs the other way. It returns false at the first part whose status fails canDeleteStatus, and true only when the loop finishes. A false result therefore hides whether one part stands in the way or all of them do. For somebody deciding whether to wait for a straggler or to leave the group alone, that is the interesting difference, and the class already holds everything needed to work it out.

The getStatus method loses information in a similar way. Its own comment gives the example: a part that is "completed" followed by one that is "pending" makes the group "pending". That is a sensible single label, but a reader cannot tell it apart from a group in which every part is pending. The comment also says that for some values the order of the parts matters, which makes the merged string a weak basis for counting anything.

So the need is for numbers beside the existing answers, not for different answers. I want one count for each of the three actions, a breakdown of the parts by status, and a plain yes or no on whether the statuses differ. All of them derive from the statuses of the parts, so they belong on the group and not in whatever page code displays it.

For the action counts I add getNumCancellable, getNumDeletable and getNumResumable. Each applies the same TemplateEmailAdminUtil test as its yes-or-no neighbour, to the same status call, over the same array. That shared test is what keeps them consistent: the cancellable and resumable counts are above zero exactly when canCancel and canResume are true, and the deletable count equals the number of parts exactly when canDelete is true.

The tempting shortcut is to define canCancel as a count above zero and drop its loop. I decide against that. The present loop stops at the first hit, so the statuses of later parts are never examined. Counting has to examine all of them, and if a later part has a missing status, I would have to check how the utility methods take a null. Leaving the loops alone means that the existing answers cannot shift, at the price of three short loops that look much like their neighbours. A comment in each old method points to the count and says why the two differ.

Take a group of three parts where only the second has a status that canCancelStatus accepts. Today canCancel asks about the first, moves on, and returns true at the second; a caller learns nothing more. Afterwards canCancel still returns true at the same point, and getNumCancellable returns 1, so a page can say that one mailing out of three is affected. If all three parts pass, canCancel gives the same true while the count is 3.

Deletion reads best with the opposite emphasis. With three parts of which the last fails canDeleteStatus, canDelete returns false today and continues to do so. The new count is 2, which tells the administrator that a single mailing blocks the group. If the first part fails as well, canDelete is false again, only sooner, and the count drops to 1.

For the statuses I add getStatusCounts, which returns a map from each status string to the number of parts that have it. Fixed getters for "completed", "pending" and "inprogress" would be simpler to read, but the comment in getStatus speaks of other statuses too, and those would fall through silently. A map covers every value that the parts produce. For the parts "completed" and "pending", getStatus still gives "pending", while the map holds one entry of 1 for each of them.

I use a LinkedHashMap so that the entries come out in the order in which the parts first show each status. A plain HashMap would give a page no dependable order. The map is built afresh on each call and handed to the caller, so altering it does nothing to the group. It is also not a running tally that could drift as mailings progress, since every call asks the parts for their status again.

A part whose status is null needs a decision. I count it under a null key, which LinkedHashMap permits, and the method comment says so. Leaving it out would make the numbers fail to add up to the size of the group, and inventing a label would put a status in front of the administrator that no mailing has. It also means that one null beside one "completed" counts as two different statuses, which I think is the honest reading.

The last addition, isMixedStatus, is true when that map has more than one entry. It is small, but it is the question that a list view asks first: is the single status string the whole story? An empty group yields an empty map, so it is not mixed, and a group with one part never is. For an empty group all three action counts are 0, which sits correctly beside canCancel being false and canDelete being true, because 0 is then also the number of parts.

I keep all of this on the group and do not extend AdminMailingItem. Widening that interface would oblige every other implementation to answer questions that are trivial for a single mailing. Callers lose little by it: TemplateEmailSenderAdmin.getGroupedMailingsByStatus returns an array of AdminMailingGroup, so code using it can reach the new methods directly. The only other need is the two java.util imports for the map.

A test should build groups from simple items with chosen statuses and pin the agreement between each count and its yes-or-no method, for a group where no part passes, where some do and where all do. It should check that "completed", "pending", "completed" gives 2 and 1 in that order while getStatus remains "pending". An empty group, a group whose parts share one status, and a part with a null status deserve a case each. Since the counts are recomputed, changing an item's status between two calls should show up in the second result.

@@ -1,6 +1,8 @@
 package atg.userprofiling.email;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class groups several AdminMailingItems into one logical mailing
@@ -83,10 +85,26 @@
   @Override
   public boolean canCancel() {
     // Any one cancellable part makes the whole group cancellable; an empty group returns false.
+    // The loop stops at the first such part, while getNumCancellable looks at all of them.
     for (int i = 0; i < mMailings.length; i++)
       if (TemplateEmailAdminUtil.canCancelStatus(mMailings[i].getStatus()))
         return true;
     return false;
+  }
+
+  /**
+   * Returns how many of the mailings in this group can be canceled.
+   * The number is greater than 0 exactly when canCancel returns true, and it may then still be
+   * less than getNumMailings. The status of each mailing is read again on every call.
+   * @return the number of mailings that can be canceled, 0 for an empty group
+   * @see #canCancel()
+   **/
+  public int getNumCancellable() {
+    int numCancellable = 0;
+    for (int i = 0; i < mMailings.length; i++)
+      if (TemplateEmailAdminUtil.canCancelStatus(mMailings[i].getStatus()))
+        numCancellable++;
+    return numCancellable;
   }
 
   /**
@@ -99,10 +117,27 @@
   @Override
   public boolean canDelete() {
     // Every part must be deletable; an empty group returns true.
+    // The loop stops at the first part that is not, while getNumDeletable looks at all of them.
     for (int i = 0; i < mMailings.length; i++)
       if (!TemplateEmailAdminUtil.canDeleteStatus(mMailings[i].getStatus()))
         return false;
     return true;
+  }
+
+  /**
+   * Returns how many of the mailings in this group can be deleted.
+   * The number equals getNumMailings exactly when canDelete returns true; otherwise the
+   * difference is the number of mailings that keep the group from being deleted.
+   * The status of each mailing is read again on every call.
+   * @return the number of mailings that can be deleted, 0 for an empty group
+   * @see #canDelete()
+   **/
+  public int getNumDeletable() {
+    int numDeletable = 0;
+    for (int i = 0; i < mMailings.length; i++)
+      if (TemplateEmailAdminUtil.canDeleteStatus(mMailings[i].getStatus()))
+        numDeletable++;
+    return numDeletable;
   }
 
   /**
@@ -114,10 +149,27 @@
    **/
   @Override
   public boolean canResume() {
+    // Any one resumable part makes the whole group resumable; an empty group returns false.
+    // The loop stops at the first such part, while getNumResumable looks at all of them.
     for (int i = 0; i < mMailings.length; i++)
       if (TemplateEmailAdminUtil.canResumeStatus(mMailings[i].getStatus()))
         return true;
     return false;
+  }
+
+  /**
+   * Returns how many of the mailings in this group can be resumed.
+   * The number is greater than 0 exactly when canResume returns true, and it may then still be
+   * less than getNumMailings. The status of each mailing is read again on every call.
+   * @return the number of mailings that can be resumed, 0 for an empty group
+   * @see #canResume()
+   **/
+  public int getNumResumable() {
+    int numResumable = 0;
+    for (int i = 0; i < mMailings.length; i++)
+      if (TemplateEmailAdminUtil.canResumeStatus(mMailings[i].getStatus()))
+        numResumable++;
+    return numResumable;
   }
   
   /**
@@ -246,6 +298,7 @@
     // came before, even "inprogress", so the order of the parts matters for those values. For
     // example, parts with "completed" and then "pending" give "pending", while "inprogress"
     // followed by an unknown status gives that unknown status.
+    // The merged value hides how many parts are in which status; getStatusCounts reports that.
     for (int i = 0; i < mMailings.length; i++) {
       String strStatusCur = mMailings [i].getStatus ();
       if (strStatus == null)
@@ -264,6 +317,35 @@
   }
 
   /**
+   * Returns how many of the mailings in this group are in each status.
+   * The keys are the statuses as the mailings report them, in the order in which they first
+   * occur in the group. A mailing without a status is counted under the null key, so the
+   * numbers always add up to getNumMailings.
+   * @return a new map from status to number of mailings, empty for an empty group
+   * @see #getStatus()
+   **/
+  public Map<String, Integer> getStatusCounts () {
+    Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer> ();
+    for (int i = 0; i < mMailings.length; i++) {
+      String strStatusCur = mMailings [i].getStatus ();
+      Integer count = statusCounts.get (strStatusCur);
+      statusCounts.put (strStatusCur, count == null ? 1 : count + 1);
+    }
+
+    return statusCounts;
+  }
+
+  /**
+   * Returns true if the mailings in this group do not all have the same status, which means
+   * that the combined status does not describe every one of them.
+   * @return true if there is more than one status. false otherwise, also for an empty group.
+   * @see #getStatusCounts()
+   **/
+  public boolean isMixedStatus () {
+    return getStatusCounts ().size () > 1;
+  }
+
+  /**
    * Returns a text-based description of this item including the status if appropriate
    **/
   @Override
